The spore drop chance when a Lepid2 plant spreads is fixed at 10%. Callers that want denser or sparser spore output cannot change it. Callers should be able to pass an optional chance. Omitting it must keep today's behaviour exactly.

Today the procedure reads x, y, z and world from the dependency map. After filling the empty spots around the plant, it decides on a spore drop with `Math.random() > 0.9` and `!world.func_201672_e().field_72995_K`. The 0.9 is hard-wired, so every caller gets the same 10% odds. A structure generator, a special growth stage or a debug trigger that wants guaranteed or suppressed spores has no way to ask for that. The dependency map already passes named values into the procedure, so an optional entry in it is the natural place for such an option.

I will read an optional "sporeChance" entry right after the world is read. The existing coordinates only accept Integer or Double through casts. For an optional value I would rather accept any Number via `doubleValue()`, so a Float or Long does not throw. Anything that is not a Number, or is NaN, leaves the default of 0.1 in place. The value is clamped to the range 0 to 1. I also rewrite the test as `Math.random() < sporeChance`, so the number reads as a probability. I considered a constant or a config field, but that would still apply one value globally. Per-call control is the point here.

Edge cases:
- With no entry, the chance is 0.1. `Math.random() < 0.1` has the same 10% probability as the old `> 0.9`, so existing callers see no difference.
- A value of 0 never drops a spore, since `Math.random()` is never below 0.
- A value of 1, or anything clamped to 1, always drops one, since `Math.random()` is always below 1.
- A negative value such as -2 clamps to 0.
- The remote-world check and the 10-tick pickup delay stay as they are.

Two examples: a map with "sporeChance" 1 drops one spore on every non-remote call where a Lepid2Block sits below, where today it drops one only about one such call in ten. A map with "sporeChance" 0.5 drops about half the time. Tests should pin down the default with the key absent, the always and never cases at 1 and 0, and clamping of a value like 3. The comment above the drop must stop claiming a fixed 10%.

@@ -60,6 +60,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "sporeChance" entry (any number from 0 to 1) overrides the default 10%
+		// spore drop chance. Values outside that range are clamped; anything else is ignored.
+		double sporeChance = 0.1;
+		Object sporeChanceDep = dependencies.get("sporeChance");
+		if (sporeChanceDep instanceof Number && !Double.isNaN(((Number) sporeChanceDep).doubleValue())) {
+			sporeChance = Math.max(0, Math.min(1, ((Number) sporeChanceDep).doubleValue()));
+		}
 		// Without a Lepid2Block directly below, this block replaces itself with
 		// air and nothing else happens.
 		if (!(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Lepid2Block.block.func_176223_P().func_177230_c())) {
@@ -97,9 +104,10 @@
 			if (world.func_175623_d(new BlockPos((int) (x - 1), (int) (y + 1), (int) z))) {
 				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), Lepid2_02WestBlock.block.func_176223_P(), 3);
 			}
-			// There is a 10% chance to drop one Lepid2SporesBlock item. It runs only when
-			// the world is not remote, so a client world never spawns its own copy.
-			if ((Math.random() > 0.9) && !(world.func_201672_e().field_72995_K)) {
+			// There is a sporeChance (10% by default) chance to drop one Lepid2SporesBlock item.
+			// It runs only when the world is not remote, so a client world never spawns its own
+			// copy.
+			if ((Math.random() < sporeChance) && !(world.func_201672_e().field_72995_K)) {
 				// The item is spawned at the raw x, y, z with no offset, as a stack of one spore
 				// block.
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Lepid2SporesBlock.block, 1));
